The debug output from keyboard layout registration and lookup does not help when a layout goes wrong. Before a row is fitted it prints only the display width. Nothing is said when shrinking leaves a key with no usable width, when two keys claim the same character, when a keyboard id takes over earlier data, or when stored data is dropped. Lookups print a map size under a "TEST" label every time, even when they find nothing. Each of these events should be identifiable from the debug log, with successful lookups silent. Layout results and returned values must stay the same.

The debug messages here look like leftovers from early development. The one in front of row fitting says "Before fixKeyWidth() display size is {0} px", which names a method slightly wrongly and repeats the same number for every row of a keyboard. It never says which row is being handled or how wide that row is, and those are the two facts needed to understand why keys grow or shrink.

The right home for the row message is fixKeysWidth itself, because that method already computes rowWidth and compares it with displayWidthPx. Logging at the call site would mean measuring the row a second time or passing more values around. So I drop the old message and report the Y of the first key, the key count, the row width and the display width in one line, straight after the measurement and before any width changes. All keys in a list share one Y, so the first key can speak for the row.

Take a row at Y 0 with three keys whose total width comes to 330, on a 320 px display. Today the log says "Before fixKeyWidth() display size is 320 px" and stops. With the new message it says "fixKeysWidth() Y 0, keys 3, row width 330 px, display width 320 px". The reader sees an excess of 10 px and knows the shrink branch ran. For a row of exactly 320 both numbers match, and neither branch applies.

Shrinking deserves a closer look. The branch is taken whenever the row is wider than the display, and nothing in fixKeysWidth checks what the keys look like afterwards. With wide gaps and narrow keys, the excess can be larger than the keys can sensibly give up. I want that reported, so after shrinkKeys returns I walk the list and log each key whose width is zero or less. If shrinking leaves index 0 at 0 px and index 1 at -1 px, both are logged with Y, index, code and width; a key at 1 px is not. Today the same row passes without a word.

I considered clamping the widths at 1 px instead. That would change layout: the row would no longer match the display width, and everything built from those widths would shift. This work is about seeing the condition, not deciding how to treat it, so the check only reads widths. It also belongs only in the shrink branch, since stretching adds pixels and cannot be what collapses a key.

The character cache has a quieter problem. keyWrapperCache.put(kw.getLowerCaseChar(), kw) overwrites whatever an earlier key stored under the same code. When a keyboard carries two keys that lower-case to the same character, only the last stays reachable by character, and nothing records that. put already returns the previous value, so I keep it and log when it is not null. If the second key for code 97 sits in row 2 at index 0, the message reads "char code 97, now row 2, index 0". The last key still wins, exactly as before.

The same reasoning applies one level up, where rowsMap.put stores rows by keyboard id. If a second keyboard object arrives with an id that already has rows, the earlier rows are replaced. Because lookups go from keyboard to id to data, an earlier keyboard object still in use would from then on get the rows of the newer one. That is probably routine when a keyboard is recreated under its old id, so a debug message with the id is the right weight, and an exception would be wrong. I do not repeat the report for keyWrapperCacheMap, because it is filled under the same id on the very next statement and would only double the noise.

Clean-up is also mute. An id still present in keyboardsMap is copied into the temporary map, and any other id simply does not make it across. I add an else branch to each of the two copy loops that names the id being left behind. The rows and the character cache are handled separately, so each gets its own wording; if one were ever dropped without the other, the log would show it. Which ids survive is unaffected.

The lookups are the most awkward part. Both getKeyRows and getKeyWrapperCache print a "TEST, count of object in ..." line on every call, whether or not anything is found. A count does not tell me whether this keyboard has data. It matters because the engine chains .get((int) lowerCase) directly onto the result of getKeyWrapperCache, so a null there ends in a NullPointerException with no hint of the cause.

I therefore make successful lookups silent and log only a miss. A shared helper separates two situations: the keyboard has no id in keyboardsMap, so it is not registered, or it has an id but no data is stored under it. The first points at a missing or skipped registration, the second at bookkeeping inside this class. The methods still return null on a miss. Throwing would give a clearer failure, but it would break any caller that tolerates null today. The helper also never calls a method on the keyboard argument, so a null argument still just yields a null result.

For messages with several values I build the detail text first and hand it over as the single argument for {0}, the way the logger is used already. Keyboard ids likewise travel as arguments and not inside the pattern, so odd characters in an id cannot disturb formatting. The detail text is built even if the logger discards it, but that costs one short string per row during registration, plus one for each replaced cache entry and each key left without usable width, and a lookup that succeeds now does less than before.

A test should pin down that behaviour is untouched: a row ends with the same widths as before on narrower, equal and wider displays, the last of two keys with the same character is the one found in the cache, and looking up an unregistered keyboard returns null from both methods without throwing. Checking the messages themselves would need a way to substitute the logger, and I would not reshape the class for that.

@@ -98,8 +98,6 @@
 				lastKey.setHorizontalGap(keyGapSize - 1);
 			}
 
-			logger.debug("Before fixKeyWidth() display size is {0} px", displayWidthPx);
-
 			// Widths are fitted before wrapping, so each KeyWrapper's initialWidth is the fitted
 			// width, not the width the keyboard declared.
 			fixKeysWidth(list, displayWidthPx);
@@ -110,7 +108,11 @@
 				KeyWrapper kw = new KeyWrapper(key, rowNumber, i, isKeyResizable(key), options);
 				wrappers.add(kw);
 
-				keyWrapperCache.put(kw.getLowerCaseChar(), kw);
+				KeyWrapper replacedWrapper = keyWrapperCache.put(kw.getLowerCaseChar(), kw);
+				if (replacedWrapper != null) {
+					logger.debug("registerKeyboard() character cache entry replaced: {0}",
+							"char code " + kw.getLowerCaseChar() + ", now row " + rowNumber + ", index " + i);
+				}
 
 				++i;
 			}
@@ -122,7 +124,12 @@
 
 		// The data maps are filled before the keyboard is added to keyboardsMap, and cleanup runs
 		// last, so the new id counts as live when pruning.
-		rowsMap.put(keyboard.getKeyboardId(), rows);
+		ArrayList<Row> replacedRows = rowsMap.put(keyboard.getKeyboardId(), rows);
+		if (replacedRows != null) {
+			// An earlier keyboard object with this id, if still in use, now gets the new data.
+			logger.debug("registerKeyboard() replaced earlier data stored under keyboard id {0}",
+					keyboard.getKeyboardId());
+		}
 		keyWrapperCacheMap.put(keyboard.getKeyboardId(), keyWrapperCache);
 		keyboardsMap.put(keyboard, keyboard.getKeyboardId());
 
@@ -142,6 +149,9 @@
 				if (keyboardsMap.containsValue(keyboardId)) {
 					tempRowsMap.put(keyboardId, rowsMap.get(keyboardId));
 				}
+				else {
+					logger.debug("cleanUpKeyboardsData() dropped rows of keyboard id {0}", keyboardId);
+				}
 			}
 
 			rowsMap = tempRowsMap;
@@ -153,6 +163,9 @@
 			for (String keyboardId : keyWrapperCacheMap.keySet()) {
 				if (keyboardsMap.containsValue(keyboardId)) {
 					tempKeyWrapperCacheMap.put(keyboardId, keyWrapperCacheMap.get(keyboardId));
+				}
+				else {
+					logger.debug("cleanUpKeyboardsData() dropped character cache of keyboard id {0}", keyboardId);
 				}
 			}
 
@@ -200,11 +213,28 @@
 	 */
 	private void fixKeysWidth(List<IResizableKey> list, int displayWidthPx) {
 		int rowWidth = getTotalRowWidth(list);
+		logger.debug("fixKeysWidth() {0}", "Y " + list.get(0).getY() + ", keys " + list.size()
+				+ ", row width " + rowWidth + " px, display width " + displayWidthPx + " px");
 		if (rowWidth < displayWidthPx) {
 			stretchKeys(list, displayWidthPx, rowWidth);
 		}
 		else if (rowWidth > displayWidthPx) {
 			shrinkKeys(list, displayWidthPx, rowWidth);
+			logCollapsedKeys(list);
+		}
+	}
+
+	/**
+	 * Shrinking has no lower bound, so wide gaps or a narrow display can leave a key with zero or
+	 * negative width. Such keys are only reported here; their widths are not corrected.
+	 */
+	private void logCollapsedKeys(List<IResizableKey> list) {
+		for (int i = 0; i < list.size(); ++i) {
+			IResizableKey key = list.get(i);
+			if (key.getWidth() <= 0) {
+				logger.debug("fixKeysWidth() key has no usable width: {0}", "Y " + key.getY()
+						+ ", index " + i + ", code " + key.getCode() + ", width " + key.getWidth() + " px");
+			}
 		}
 	}
 
@@ -282,12 +312,31 @@
 	 * Returns the stored list itself, so a caller's changes alter the manager's state.
 	 */
 	List<Row> getKeyRows(IResizableKeyboard resizableKeyboard) {
-		logger.debug("TEST, count of object in rowsMap : {0}", rowsMap.size());
-		return rowsMap.get(this.keyboardsMap.get(resizableKeyboard));
+		List<Row> keyRows = rowsMap.get(this.keyboardsMap.get(resizableKeyboard));
+		if (keyRows == null) {
+			logMissingData("getKeyRows()", resizableKeyboard);
+		}
+		return keyRows;
 	}
 
 	Map<Integer, KeyWrapper> getKeyWrapperCache(IResizableKeyboard resizableKeyboard) {
-		logger.debug("TEST, count of object in keyWrapperCacheMap : {0}", keyWrapperCacheMap.size());
-		return keyWrapperCacheMap.get(this.keyboardsMap.get(resizableKeyboard));
+		Map<Integer, KeyWrapper> keyWrapperCache = keyWrapperCacheMap.get(this.keyboardsMap.get(resizableKeyboard));
+		if (keyWrapperCache == null) {
+			logMissingData("getKeyWrapperCache()", resizableKeyboard);
+		}
+		return keyWrapperCache;
+	}
+
+	/**
+	 * Tells a keyboard that has no id in the weak map from one whose id is known but has no data.
+	 */
+	private void logMissingData(String lookup, IResizableKeyboard resizableKeyboard) {
+		String keyboardId = this.keyboardsMap.get(resizableKeyboard);
+		if (keyboardId == null) {
+			logger.debug(lookup + " keyboard is not registered: {0}", resizableKeyboard);
+		}
+		else {
+			logger.debug(lookup + " no data stored under keyboard id {0}", keyboardId);
+		}
 	}
 }
